The free-space check only ever measures the SD card. When external storage is not mounted it reports 0 bytes, so every request fails, even though cache directories then resolve to internal storage, which may have plenty of room. A download directed to a custom directory on another volume is likewise judged by the wrong volume. Callers should be able to ask how much space is free, and whether it is enough, for the volume holding a directory they supply, including a directory that has not been created yet. The existing SD card checks must keep their current results.

The free-space query today takes no argument. It returns 0 when isSDCardEnable is false, and otherwise builds a StatFs on getSDCardPath(). The sufficiency check takes only a size and returns free - enoughSize > 0 on that number. Nothing in either signature lets a caller say where the bytes are going to be written, so the answer is always about the SD card, whatever the destination is.

That clashes with how cache directories are chosen. As the header says, they resolve to the external cache dir when storage is mounted and to the internal one otherwise. In the second case the directory is usable, yet the space query has already given up with 0. The downloads sit right on this seam: Download falls back to getDiskCacheDirOfLark when it has no path and otherwise uses the path it is given, while DownloadTask and MultiDownloadTask ask isFreeSpaceEnough with nothing but a size.

Take an unmounted card and a request for 1048576 bytes. The present check computes 0 - 1048576, which is not greater than 0, and says no. Suppose the internal volume has 262144 available blocks of 4096 bytes, so 1073741824 bytes free. Asked about the internal cache directory, the new check computes 1073741824 - 1048576 = 1072693248 and says yes. The one-argument check keeps answering no for that same state, because it is still a question about the SD card.

I considered making the existing query fall back to internal storage when the card is missing. That would change what current callers get, and it would still be a guess: a custom path on a mounted secondary volume would be measured against the wrong place. Accepting the directory is the only form that answers the question being asked. So I add a File variant of both the query and the check under the names callers already know, and leave the existing signatures alone. Moving the download tasks over to the new check is a separate step.

The directory may not exist yet, and that matters because StatFs throws IllegalArgumentException for a path it cannot stat. Creating the directory just to measure it would be a surprising side effect for a query. Instead I climb from the absolute path to the nearest ancestor that exists and measure there, since a directory made later under that ancestor normally lands on the same volume. For example, with /data/app1/cache present and /data/app1/cache/lark missing, the query measures /data/app1/cache. Going absolute first means a relative name such as "lark" has parents to climb through. If no ancestor exists at all, the answer is 0, the same value the SD card query uses for no usable storage.

The climb has one limit. If a directory sits under a mount point whose volume is currently absent, the nearest existing ancestor belongs to whatever filesystem lies beneath, and that is the one measured. I accept this: the same filesystem would receive the data if the directory were created at that moment. A caller who cares specifically about the card still has isSDCardEnable.

The block arithmetic should not exist twice, so the StatFs part becomes a private helper taking a path, and both queries go through it. The TargetApi annotation moves with it, because the newer StatFs getters are used there and no longer in the SD card query. Two comments need attention as well. The header speaks only of the resolved path, and the remark beside the null return says getFreeSpace checks for mounted storage before calling, which now holds for the no-argument form and would be ambiguous if left as it is.

Tests should pin the unmounted case from both sides: the SD card query still returns 0 and its check still refuses, while the directory variant reports the internal volume. A missing nested directory should give the same figure as its existing parent and should still be missing afterwards. The boundary deserves a case too: the new comparison is strict like the old one, so a request exactly equal to the free space is refused and one byte less is accepted.

@@ -3,7 +3,8 @@
  * /proc/mounts for a sdcard line holding .android_secure. Failing that, it uses Environment's
  * external storage directory, and both results end with a separator. Cache directories resolve to
  * the app's external cache dir when storage is mounted, otherwise to the internal one.
- * getFreeSpace multiplies StatFs's available blocks by block size for the resolved path.
+ * getFreeSpace multiplies StatFs's available blocks by block size, either for the resolved path or
+ * for the volume that holds a given directory, which does not have to exist yet.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -51,8 +52,8 @@
      */
     public static String getSDCardPath() {
         if (!isSDCardEnable()) {
-            // Null means storage is not mounted; getFreeSpace checks isSDCardEnable itself before
-            // calling here.
+            // Null means storage is not mounted; the no-argument getFreeSpace checks isSDCardEnable
+            // itself before calling here.
             return null;
         }
         BufferedReader bufferedReader = null;
@@ -128,13 +129,42 @@
     /**
      * 获取SD卡的剩余空间
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getFreeSpace() {
         if (!isSDCardEnable()) {
             return 0;
         }
         // The path is either the one parsed from /proc/mounts or the Environment fallback.
-        StatFs stat = new StatFs(getSDCardPath());
+        return getAvailableBytes(getSDCardPath());
+    }
+
+    /**
+     * 获取指定目录所在存储分区的剩余空间, 目录可以尚未创建
+     */
+    public static long getFreeSpace(File dir) {
+        File existing = findExistingAncestor(dir);
+        return existing == null ? 0 : getAvailableBytes(existing.getPath());
+    }
+
+    /**
+     * 从指定路径向上查找第一个已存在的路径, 找不到时返回 null
+     */
+    @Nullable
+    private static File findExistingAncestor(File file) {
+        // StatFs throws for a path that does not exist, so climb until one does. The absolute form
+        // gives relative paths their parents too.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 计算指定路径所在存储分区的可用字节数
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
         long availableBlocks;
         long blockSize;
         // The long getters exist only from API 18, so older releases use the int variants widened
@@ -161,4 +191,12 @@
         // storage reports 0, so any request of zero or more fails.
         return free - enoughSize > 0;
     }
+
+    /**
+     * 检查指定目录所在的存储分区空间是否足够
+     */
+    public static boolean isFreeSpaceEnough(File dir, long enoughSize) {
+        // Strict like the SD card check, but independent of whether the SD card is mounted.
+        return getFreeSpace(dir) - enoughSize > 0;
+    }
 }
